The list of groups offered for adding to a user can go stale. It is kept in the session after the first look, and neither opening the page, cancelling nor saving discards it. A group created or removed elsewhere may then be missed, or still offered. The list should be fetched anew when the page is opened, and after a cancel or a successful save. A form being submitted must still be read against the list it was drawn from. Please also rework how the list is built into clear steps, keeping the same groups in the same order.

The groups an admin can add come out of getAvailableGroups. It first looks in the session under USER_AVAILABLE_GROUPS, and only when that entry is null does it call getGroups and store the result. Every later call reuses the stored vector. That is sensible within one visit, because a page may well read the property more than once while it draws itself.

The trouble is when that entry ends. The class has a private method, _deleteAvailableGroups, that sets it back to null, but the three natural moments for it do not call it. subPageInit calls _deleteUserGroups and then finishes. doCancel marks the user's groups as not loaded and calls super.cleanSessionCacheObjects, and onSaveAll hands over to the superclass and returns. As far as this page's own steps go, the first list fetched can serve for the rest of the session.

An example makes it concrete. Say getGroups returns groups 1, 2 and 3 on the first call, and the user is in group 2. The page offers 1 and 3, before the capability narrowing. Now someone creates group 4 and the admin opens the page again. With the present lines the session still holds 1, 2 and 3, so the answer is again 1 and 3. Once the entry is discarded on opening, getGroups is asked again, returns 1 to 4, and the page offers 1, 3 and 4.

The inherited cleanup may already clear the same entry in some paths. That has to be checked in the superclass, but it does not change what I do here. Setting an entry to null twice is harmless, and in doCancel the inherited cleanup only runs when getUserGroupsInstance is not null, so relying on it would leave a gap anyway. I put the discard after that condition so that it always happens.

Clearing on cancel and save alone is not enough. AdminConsoleMenuResolver knows this page by name, so an admin can probably come and go through the menu without touching either action. Opening the page is the one moment every visit shares, so subPageInit has to discard the list too. Cancel and save still do it, so that the entry does not outlive the work it was fetched for.

Discarding on opening has one trap. Tapestry handles a form submission by rewinding the form, which walks the same components again to read the posted values. If a selection component identifies its options by position, the list must be the one the form was drawn from. Suppose 1 and 3 were drawn and the admin picks the second entry. If a fresh list of 1, 2 and 3 were swapped in during the rewind, the second entry would be 2.

I therefore discard in subPageInit only when the request cycle is not rewinding. isRewinding is part of Tapestry's own request cycle, so no extra state is needed on the page. Whether subPageInit runs during a rewind at all depends on how the base page calls it, which I still have to check. If it never does, the condition is simply always true and costs nothing.

On save, the discard comes after super.onSaveAll has returned. If that call throws CommandException, the line is not reached, the stored list stays, and the exception goes to the caller as before. I do not want a finally block here, because a save that failed has changed nothing that would justify a new list at that point.

Dropping the session entry altogether and calling getGroups every time would also cure the staleness. I prefer to keep it, since it gives both a steady list for the submission and one fetch for repeated reads. A time limit on the entry would be worse still, because it could expire between drawing the form and posting it.

While the lifetime changes, the method that builds the list deserves the rework. At present it fetches and stores the groups, loads the user's memberships, compares the two with a nested loop and a flag, and then narrows by capability. The membership loading repeats the condition and call that subPageInit has. I move the fetch, the loading and the collecting of membership ids into private methods, so getAvailableGroups reads as the sequence it is, and subPageInit shares the loading.

The nested loop becomes a lookup in a set of membership ids. Group ids are assigned straight into an int array in getCapabilityGrantedGroups, so I box them with Integer.valueOf on both sides and compare by value. For available groups 1, 2 and 3 and a member of 2, the set holds 2, and the walk keeps 1 and 3. A user with no groups gives an empty set and every group is kept, which is what the null vector achieves now.

The order of the result does not move, because I still walk the available vector from front to back and append to a new one. A set is only used for asking, never for iterating. The fresh vector also matters for the last step, since getCapabilityGrantedGroups removes entries from the vector it receives, and the session list must not be the one it shrinks. I also keep fetching the groups before loading memberships, as today.

ReadOnlyModifyUserGroups extends this class and overrides subPageInit and getCurrentTabId. The signatures it relies on stay as they are, and the new methods are private. If its subPageInit does not call this one, it does not gain the refresh on opening, though it inherits the one on cancel and save. The price of the change is one more getGroups call per opening, and if the base page initialises on each drawing, one per drawing.

Tests should pin down the lifetime first: with a stored list of 1, 2 and 3 and a source that now returns 4 as well, opening the page offers 4, while a rewinding cycle leaves the stored vector alone. Cancelling with a null getUserGroupsInstance must still clear the entry, a returning save must clear it, and a throwing save must keep it. Then the building: no memberships, one membership, and membership of every group, each with the order checked and the stored vector unchanged afterwards.

@@ -13,6 +13,8 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tapestry.IPage;
@@ -22,6 +24,9 @@
 /***************************************************************************************
  *
  * This presents an admin the ability to add and delete user groups.
+ *
+ * The groups offered for adding are kept in the session for one visit to the page. They
+ * are discarded when the page is opened, on cancel and after a successful save.
  *              
  ****************************************************************************************/
 public abstract class ModifyUserGroups extends UserGroupsBasePage {
@@ -51,18 +56,19 @@
 		//--------------------------------------------------------------------------------
 		// Loading user data since we need to display data on this page.
 		//--------------------------------------------------------------------------------
-		final User user = getUser();
-		// Groups are loaded only when absent or not yet loaded, so getUserGroupsTable reflects
-		// current membership before the row index below is taken from its size.
-		if (user.getUserGroups() == null || !user.getUserGroups().getIsDataLoaded()) {
-			final UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_GROUPS;
-			loadUserData(whichData);
-		}
+		// This comes first so that getUserGroupsTable reflects current membership before the row
+		// index below is taken from its size.
+		_loadUserGroupsIfNeeded();
 		// Since THIS ARE additional GROUPS, the modification row index starts at last row.
 		this.setModifyRowIndex(getUserGroupsTable().size());
 		
 		//This delete clean up the background cache objects
 		_deleteUserGroups();
+		// Every visit starts from a fresh list of groups to offer. A form rewind is left out,
+		// because the submitted values have to be read against the list the form was drawn from.
+		if (!getPage().getRequestCycle().isRewinding()) {
+			_deleteAvailableGroups();
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
 
@@ -95,6 +101,8 @@
 			getUserGroupsInstance().setIsDataLoaded(false);
 			super.cleanSessionCacheObjects();
 		}
+		// The offered groups are discarded even when there is no user groups instance to clean.
+		_deleteAvailableGroups();
 		
 		//--------------------------------------------------------------------------------
 		// clear modify mode
@@ -118,6 +126,9 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 		
 		final BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, saveAllCompletionMessageId);
+		// Reached only when the save did not throw; after a failed save the admin keeps the
+		// list the page was drawn from.
+		_deleteAvailableGroups();
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 		return returnPage;
@@ -127,69 +138,97 @@
 	 *****************************************************************************************************************/
 	public Vector<Group> getAvailableGroups() {
 		final String METHOD_NAME = "getAvailableGroups";
-		Vector<Group> current =null;
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-		
-		//--------------------------------------------------------------------------------
-		// Get cached available groups, loading and caching them if absent
-		//--------------------------------------------------------------------------------
-		Vector<Group> available = (Vector<Group>) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS);
-		// The available-groups list is cached per session; the first call fills it and later calls
-		// reuse it until the key is set back to null.
-		if (available == null) {
-			available = getGroups();
-			WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS, available);
-		}
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		final Vector<Group> available = _getSessionGroups();
 			
 		final Vector<Group> groups = new Vector<Group>();
 		
+		// This getter can run before the page is initialised, so membership is loaded here too.
+		_loadUserGroupsIfNeeded();
+		final Set<Integer> memberGroupIds = _getMemberGroupIds();
+		
+		// Keep only groups the user is not already in, in the order they were fetched. Example:
+		// available {1, 2, 3} and user in {2} gives {1, 3} before the capability filter.
+		for (final Group aGroup : available) {
+			if (!memberGroupIds.contains(Integer.valueOf(aGroup.getGroupId()))) {
+				groups.add(aGroup);
+			}
+		}
+		
+		// The candidates are narrowed further to groups the admin holds capability 12 on. A fresh
+		// vector is passed, so the cached session list is not changed by the removal.
+		final Vector<Group> grantedGroups = getCapabilityGrantedGroups(groups);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		
+		return grantedGroups;
+	}
+
+	/*****************************************************************************************************************
+	 * @return the groups kept in the session for this visit, fetched and stored if absent
+	 *****************************************************************************************************************/
+	private Vector<Group> _getSessionGroups() {
+		final String METHOD_NAME = "_getSessionGroups";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		Vector<Group> sessionGroups = (Vector<Group>) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS);
+		// The first call of a visit fills the entry and later calls reuse it until
+		// _deleteAvailableGroups sets it back to null.
+		if (sessionGroups == null) {
+			sessionGroups = getGroups();
+			WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS, sessionGroups);
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		return sessionGroups;
+	}
+
+	/*****************************************************************************************************************
+	 * @return the ids of the groups the user is in, empty if there are none
+	 *****************************************************************************************************************/
+	private Set<Integer> _getMemberGroupIds() {
+		final String METHOD_NAME = "_getMemberGroupIds";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		final Set<Integer> memberGroupIds = new HashSet<Integer>();
+		if (getUser().getUserGroups().getGroupCount() > 0) {
+			final Vector<Group> current = getUser().getUserGroups().getGroupAsReference();
+			for (final Group aGroup : current) {
+				memberGroupIds.add(Integer.valueOf(aGroup.getGroupId()));
+			}
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		return memberGroupIds;
+	}
+
+	/*****************************************************************************************************************
+	 * Clear the cached available groups 
+	 *****************************************************************************************************************/
+	private void _deleteAvailableGroups() {
+		final String METHOD_NAME = "_deleteAvailableGroups";
+		LogUtilities.logMethodEntry(CLASS,METHOD_NAME, new Object[]{});
+		
+		// A null entry makes the next getAvailableGroups fetch and re-cache the groups.
+		WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS, null);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+	}
+
+	/*****************************************************************************************************************
+	 * Load the groups the user is in, only when they are absent or not yet loaded
+	 *****************************************************************************************************************/
+	private void _loadUserGroupsIfNeeded() {
+		final String METHOD_NAME = "_loadUserGroupsIfNeeded";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
 		final User user = getUser();
-		// This is the same lazy load as in subPageInit, since this getter can run before the page
-		// is initialised.
 		if (user.getUserGroups() == null || !user.getUserGroups().getIsDataLoaded()) {
 			final UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_GROUPS;
 			loadUserData(whichData);
 		}
 		
-		// With no groups, current stays null and every available group is kept. Example: available
-		// {1, 2, 3} and user in {2} gives {1, 3} before the capability filter.
-		if (getUser().getUserGroups().getGroupCount() > 0){
-			current = getUser().getUserGroups().getGroupAsReference();
-		}
-		
-		for (Group gr:available) {
-			boolean isFound = false;
-			for (int j=0; !isFound && current!=null && j<current.size(); j++) {
-				if ( gr.getGroupId() == current.elementAt(j).getGroupId()){
-					isFound = true;
-					break;
-				}
-			}
-			//keep only groups the user is not already in
-			if (!isFound) {
-				groups.add(gr);
-			}
-		}
-		
-		// The candidates are narrowed further to groups the admin holds capability 12 on. A fresh
-		// vector is passed, so the cached session list is not changed by the removal.
-		final Vector<Group> grantedGroups = getCapabilityGrantedGroups(groups);
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-		
-		return grantedGroups;
-	}
-
-	/*****************************************************************************************************************
-	 * Clear the cached available groups 
-	 *****************************************************************************************************************/
-	private void _deleteAvailableGroups() {
-		final String METHOD_NAME = "_deleteAvailableGroups";
-		LogUtilities.logMethodEntry(CLASS,METHOD_NAME, new Object[]{});
-		
-		// A null entry makes the next getAvailableGroups fetch and re-cache the groups.
-		WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS, null);
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
 
 	/*****************************************************************************************************************
